The shift period export can only write StartHour as a plain number, so a shift that begins at half past seven is exported as a fractional hour. Anyone reading the XML, or loading it into something that expects a time of day, has to do the conversion and pick a rounding rule themselves.

Please let callers ask an exporter to write StartHour as 24-hour clock text such as 07:30, to the nearest minute. It must be opt-in: exports that do not ask for it keep today's number. An hour outside 0 to 24 should stay a number, and null handling must not change.

StartHour is the one column here that describes the shift itself rather than its bookkeeping, and it has exactly one form on the way out. When the field is requested and not null, the exporter hands period.getStartHour() to writeNumber under the name "StartHour", and nothing in that branch lets a caller choose otherwise. A period starting at 7.5 is therefore written as a number, and whoever reads the XML has to know that .5 means thirty minutes.

That conversion is small but easy to get subtly wrong. A start at twenty past seven is not exact in decimal hours, so it may well be held as something like 7.3333. Multiplying the fraction by sixty and truncating gives 19 minutes, where the intended answer is 20. If the exporter does the work once, with a stated rounding rule, every consumer that wants a clock time gets the same one.

The default has to stay as it is. Existing readers of the XML probably parse StartHour as a number, and clock text in the same place would break them. So I want a switch on the exporter that starts out false, with the present writeNumber call still used whenever it is false. The constructor keeps its two parameters, so code that builds an exporter now needs no change, and a caller who wants clock text calls setStartHourAsClock(true) before exporting.

I considered putting the choice into the options value that is already passed to every write call. That object comes from elsewhere and is probably shared by other exporters, and a setting that concerns a single column of a single object type does not belong there. Adding a separate column for the clock form is another route, but the column list feeds both columns() and columnSet(), so every caller asking for all columns would suddenly receive an extra element. Changing the form of the existing column on request is the quieter choice.

The number check and the choice of form are better kept out of the dense numbered lines in writeFields. The StartHour branch there will call a private writeStartHour, which decides between writeNumber and writeValue. The contains and isNull tests in front of it stay put, so a column that was not requested is still skipped and a null one still goes to writeNull, with the switch on or off.

For the arithmetic I go through BigDecimal, built from String.valueOf(period.getStartHour()). The getter's exact type is something I infer from its use with writeNumber: it is probably a primitive or boxed number, and the string route works for either. It also keeps the decimal digits as they print, so 7.55 times sixty is exactly 453 and no binary noise reaches the rounding step. The cost is that a value such as NaN would raise NumberFormatException in clock mode; I do not expect a start hour to hold that, and failing seems fairer than inventing a time.

The range needs a decision. Zero becomes 00:00, and I accept 24 as 24:00 because it is a recognised way to write the end of a day, and wrapping it to 00:00 would move the shift to the other end. Anything below 0 or above 24 has no clock reading, so clockText returns null and writeStartHour falls back to writeNumber. The odd value then reaches the reader unchanged instead of being dressed up as a plausible time. Rounding up near midnight is harmless too: 23.999 comes to 1439.94 minutes, which rounds to 1440 and prints as 24:00.

Two inputs show the difference. With 7.5, the present code passes 7.5 to writeNumber, and the new code does the same by default; with the switch on, 450 minutes gives 7 and 30, and writeValue receives 07:30. With 7.3333, the default again passes the number through, while clock mode computes 439.998, rounds half up to 440 and writes 07:20. The text is formatted with Locale.ROOT, since %d can otherwise use local digits under some default locales, and an XML file should not depend on the machine that produced it.

The opening comment of the source says outright that StartHour goes through writeNumber. That becomes only partly true, so it has to mention the clock form and who selects it. The remarks there about the six fixed columns and the shared name array still hold, because no column is introduced or renamed.

A test should pin the default first: without touching the switch, a period at 7.5 produces the same StartHour output as now. With the switch on, it should check 0, 7.5, 7.3333 and 24 against 00:00, 07:30, 07:20 and 24:00, then confirm that -1 and 25 still come out as numbers. It should also cover a null StartHour and a field set without StartHour in clock mode, since those two cases must not notice the switch at all.

@@ -2,7 +2,8 @@
  * Exports ShiftPeriod business objects to XML by filling in the hooks of the base ShiftPeriod
  * exporter: the type name, an empty child list, the object id and the column list. writeFields
  * checks each of six fixed columns against the requested field set and writes either a null marker
- * or a value. Dates pass through formatDate, and StartHour goes through writeNumber. The static
+ * or a value. Dates pass through formatDate. StartHour goes through writeNumber, unless the caller
+ * has asked for clock text with setStartHourAsClock, which writes it as hh:mm. The static
  * columnNames array is the one source for both columns() and columnSet().
  */
 package com.pelsavia.integration.client.xml.exporter.objects;
@@ -17,7 +18,10 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ShiftPeriodExporter extends com.pelsavia.integration.client.xml.exporter.objects2.ShiftPeriodExporter
@@ -25,6 +29,19 @@
   public ShiftPeriodExporter(Session session, ExportContext context)
   {
     super(session, context);
+  }
+
+
+  private boolean startHourAsClock = false;
+
+
+  /**
+   * Chooses how StartHour is written: as clock text such as 07:30 when true, or as a decimal
+   * number when false, which is the default.
+   */
+  public void setStartHourAsClock(boolean startHourAsClock)
+  {
+    this.startHourAsClock = startHourAsClock;
   }
 
 
@@ -101,8 +118,44 @@
     /*  6 */ if (fields.contains("StartHour"))
       /*  6 */ if (period.isNull("StartHour"))
         /*  6 */{ writeNull(ps, prefix, "StartHour", options); }
-      /*  6 */ else { writeNumber(ps, prefix, "StartHour", period.getStartHour(), options); }
-    ;
+      /*  6 */ else { writeStartHour(ps, period, prefix); }
+    ;
+  }
+
+
+  /**
+   * Writes a StartHour that is not null, in the form chosen by setStartHourAsClock.
+   */
+  private void writeStartHour(
+            PrintStream ps,
+            ShiftPeriod period,
+            String prefix
+            )
+  throws ServerException,
+         NetworkException,
+         BusinessObjectException
+  {
+    // An hour outside the day has no clock reading, so it stays a number even when clock text is
+    // asked for.
+    String clock = startHourAsClock ? clockText(String.valueOf(period.getStartHour())) : null;
+    if (clock == null)
+      writeNumber(ps, prefix, "StartHour", period.getStartHour(), options);
+    else
+      writeValue(ps, prefix, "StartHour", clock, options);
+  }
+
+
+  /**
+   * Turns a decimal hour into hh:mm, rounded to the nearest minute, or returns null when the hour
+   * is below 0 or above 24. An hour of 24 gives 24:00, the end of the day.
+   */
+  private static String clockText(String startHour)
+  {
+    BigDecimal hours = new BigDecimal(startHour);
+    if (hours.signum() < 0 || hours.compareTo(BigDecimal.valueOf(24)) > 0)
+      return null;
+    int minutes = hours.multiply(BigDecimal.valueOf(60)).setScale(0, RoundingMode.HALF_UP).intValue();
+    return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
   }
 
 
